The product search tests only ever sort by rising price, so nothing shows that the falling-price sort works, or that it really reverses the order. I want a case that sorts the same blue women's refinements both ways and compares all three matches in one page.

The search test builds a LinkedHashMap with refine_1 set to "cgid=femme" and refine_2 set to "c_refinementColor=bleu". It asks for pages of 2 with the "price-low-to-high" sort, which gives P104bleu and P100bleu at start 0 and P106bleu at start 2. That pins the rising order, but only in pieces across two pages. No call anywhere uses another sort id. A repository that dropped the sort parameter, or always sent the rising sort, would still pass as long as the server's default order happened to match.

I will add a separate test that runs the same refined search twice with a page size of 10, so all 3 matches come back on one page. One run uses "price-low-to-high" and the other "price-high-to-low". Putting both runs in the same test makes the reversal explicit. The rising run should give P104bleu, P100bleu, P106bleu, and the falling run should give exactly the reverse, P106bleu, P100bleu, P104bleu. The total should still be 3. I spell out both lists literally instead of reversing one of them in code, so a failure message shows the expected order directly.

Both tests now need the same two refinements, so I move the map into a small static helper next to the new test. The existing test then reads it with one call. The comment about the LinkedHashMap keeping refine_1 ahead of refine_2 goes with the map into the helper's javadoc, where it stays true. Each call gets a fresh map, so neither test can affect the other through a shared map. The existing paging assertions and the text query in the first test do not change.

Edge cases: page size 10 with start 0 covers all 3 matches, so paging cannot hide an ordering mistake at a page boundary. The "price-high-to-low" id probably matches what the local server stand-in accepts, since it mirrors the existing "price-low-to-high" id. If it does not, this test is exactly where that would show up.

@@ -64,10 +64,7 @@
 
     @Test
     public void searchFiltersByCategoryAndColourSortsByPriceAndPages() {
-        // LinkedHashMap keeps refine_1 ahead of refine_2, in the order they are put.
-        Map<String, String> refine = new LinkedHashMap<>();
-        refine.put("refine_1", "cgid=femme");
-        refine.put("refine_2", "c_refinementColor=bleu");
+        Map<String, String> refine = blueWomenRefinements();
         List<String> expand = Arrays.asList("images", "prices");
 
         // Pages hold 2 hits. Start 0 gives the first two of the 3 matches and start 2 gives the
@@ -84,6 +81,28 @@
         ProductSearchResult byWords = app.productRepository().searchProducts(10, "EUR", expand, "robe rouge", new LinkedHashMap<>(), null, 0)
                 .toBlocking().single();
         assertEquals(Arrays.asList("P100rouge"), skus(byWords));
+    }
+
+    @Test
+    public void searchSortedByFallingPriceReversesTheRisingOrder() {
+        // One page of 10 holds all 3 matches, so each whole order is compared at once.
+        List<String> expand = Arrays.asList("images", "prices");
+        ProductSearchResult rising = app.productRepository().searchProducts(10, "EUR", expand, null, blueWomenRefinements(), "price-low-to-high", 0).toBlocking().single();
+        ProductSearchResult falling = app.productRepository().searchProducts(10, "EUR", expand, null, blueWomenRefinements(), "price-high-to-low", 0).toBlocking().single();
+        assertEquals(3, falling.getTotal());
+        assertEquals(Arrays.asList("P104bleu", "P100bleu", "P106bleu"), skus(rising));
+        assertEquals(Arrays.asList("P106bleu", "P100bleu", "P104bleu"), skus(falling));
+    }
+
+    /**
+     * Refines to the "femme" category in blue. LinkedHashMap keeps refine_1 ahead of refine_2, in
+     * the order they are put.
+     */
+    private static Map<String, String> blueWomenRefinements() {
+        Map<String, String> refine = new LinkedHashMap<>();
+        refine.put("refine_1", "cgid=femme");
+        refine.put("refine_2", "c_refinementColor=bleu");
+        return refine;
     }
 
     @Test
